The collapsible banner manager never asks the ad network for a collapsible banner. Each preload sends a plain ad request, so the slot can only be filled with ordinary anchored banners, despite its name. Callers should be able to ask for real collapsible banners when they preload, and to choose whether the expanded ad lines up with the top or the bottom of the collapsed one, because a slot at the top of a screen needs the opposite of one at the bottom. The choice must be optional: a preload that does not make it keeps requesting plain banners as it does now.

The manager is documented as preloading anchored adaptive banners for the collapsible slot, and its preload function is named accordingly. Yet the only request it sends is `AdRequest.Builder().build()`, which carries no extras at all. The Mobile Ads SDK treats a banner as collapsible only when the request says so, through a network extra with the key `collapsible` and the value `top` or `bottom`. With an empty builder the network has no reason to return anything but an ordinary banner. The name promises something that the request never asks for.

The missing piece is therefore in the request and not in the view. The class is already documented as using anchored adaptive banners, which is the format that collapsible ads are meant for, so sizing needs no attention. What callers lack is a way to state where the expanded ad should be aligned. That depends on the screen layout, which only the caller knows: a slot at the bottom of the screen should expand upwards, and a slot at the top should expand downwards.

I add an optional last parameter, `collapsibleAnchor`, to `preloadBannerAdsCollapsible`. Its type is a small enum, `CollapsibleAnchor`, with the values `TOP` and `BOTTOM`, and null means a plain banner. A raw string would be shorter, but a misspelt value would probably just produce ordinary banners without any error, and that is hard to notice. A boolean would be worse, since it could switch the behaviour on but could not say which edge to use. The enum keeps the two strings that the SDK expects in one place.

The default has to be null. Always sending the extra would match the function's name, but it would change what every existing caller puts on screen, and an ad that expands over content is something an app should opt into. `MLAdKit` already calls this function during its setup. With the new parameter placed last and given a default, that call compiles as it stands and still sends a request without extras.

The request is built in a private helper, `buildAdRequest`, which the loop calls once per view, just as it builds one request per view today. When the anchor is null the helper returns the result of an untouched builder. Otherwise it puts the anchor's value into a `Bundle` and attaches it with `addNetworkExtrasBundle` for `AdMobAdapter`. That class belongs to the ads library the file already uses, so only two imports are needed and no new dependency.

Take a preload of the unit ids "a" and "b". Today both views load a request with no extras, whatever the caller would prefer. Afterwards the same call without an anchor gives exactly those two requests. With `CollapsibleAnchor.BOTTOM`, both requests carry a bundle in which `collapsible` maps to `bottom`, and with `TOP` the value is `top`. In every case both views are still added to `bannerAds` with the same arguments as before.

One anchor applies to all ids in a call. A screen with both a top and a bottom slot can make two preload calls, so I see no need for a setting per id. The extra is also only a request: the network may still return an ordinary banner, and I say so in the function's documentation so that nobody builds a layout that relies on expansion. The class comment gets a sentence too, because the default is easy to misread given the manager's name.

A test should pin down the request for each of the three choices: no extras for `AdMobAdapter` when the anchor is null, and the right string under `collapsible` for `TOP` and `BOTTOM`. It should also check that every id in a list gets the extra, not just the first. How the ad really expands has to be checked on a device with a test ad unit, particularly because loading starts before the view is attached to a layout.

@@ -8,9 +8,11 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
 import co.garrebex.mladkit.model.AdmobAdListener
 import co.garrebex.mladkit_core.model.AdSource
 import co.garrebex.mladkit_core.model.AdType
+import com.google.ads.mediation.admob.AdMobAdapter
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
@@ -19,7 +21,8 @@
 
 /**
  * Preloads anchored adaptive banners for the collapsible slot and keeps them; events go to the
- * kit's listener like the other banner managers'. These banners are not refreshed.
+ * kit's listener like the other banner managers'. These banners are not refreshed. They are
+ * requested as plain banners unless the preload call names a [CollapsibleAnchor].
  */
 object BannerAdCollapsibleManager {
     /**
@@ -33,11 +36,31 @@
         this.admobAdListener = listener
     }
 
+    /** Request extra that asks the network for a collapsible banner. */
+    private const val COLLAPSIBLE_EXTRA_KEY = "collapsible"
+
+    /** The edge that the expanded ad shares with the collapsed one. */
+    enum class CollapsibleAnchor(internal val extraValue: String) {
+        /** The top edges align and the ad expands downwards; for a slot at the top of the screen. */
+        TOP("top"),
+
+        /** The bottom edges align and the ad expands upwards; for a slot at the bottom. */
+        BOTTOM("bottom")
+    }
+
+    /**
+     * Starts loading one banner per id in [adUnitIds].
+     *
+     * With a [collapsibleAnchor], every banner of this call is requested as collapsible; the
+     * network may still fill the slot with an ordinary banner. With null, plain banners are
+     * requested.
+     */
     fun preloadBannerAdsCollapsible(
         context: Context,
         adUnitIds: List<String>,
         backgroundColor: Int,
-        hasOrientation: Boolean = false
+        hasOrientation: Boolean = false,
+        collapsibleAnchor: CollapsibleAnchor? = null
     ) {
         val metrics = context.resources.displayMetrics
         // Width is in pixels: the full screen width when hasOrientation is set, otherwise the
@@ -75,8 +98,18 @@
                 admobAdListener?.onPaidEvent(AdType.BannerAd, AdSource.Admob, adId, it)
             }
             // Loading starts before the view is attached to any layout.
-            adView.loadAd(AdRequest.Builder().build())
+            adView.loadAd(buildAdRequest(collapsibleAnchor))
             bannerAds.add(BannerAd(adView, adId, backgroundColor, hasOrientation))
         }
     }
+
+    private fun buildAdRequest(collapsibleAnchor: CollapsibleAnchor?): AdRequest {
+        val builder = AdRequest.Builder()
+        if (collapsibleAnchor != null) {
+            val extras = Bundle()
+            extras.putString(COLLAPSIBLE_EXTRA_KEY, collapsibleAnchor.extraValue)
+            builder.addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
+        }
+        return builder.build()
+    }
 }
